The country selector is meant to open with the search field focused and the soft keyboard up, so the user can start typing straight away. Today the keyboard is requested while the view is still being constructed. At that point the view has no window, so the request is normally ignored and the user has to tap the field first. The keyboard should come up once, when the selector is actually on screen in a window with input focus. It must not pop up for a hidden selector, nor come back after the user has dismissed it.

The init block ends with a call to showKeyboard, which does three things in a row: it requests focus for binding.searchInput, calls showSoftInput with SHOW_IMPLICIT, and moves the cursor to the end of the text. All of that happens inside the constructor. Focus and cursor are properties of the view itself, so they work there. The keyboard request is different, because it depends on the view being in a window.

The platform only honours showSoftInput for the view that is currently connected to the input method, and a view cannot be connected before it is attached to a window that has input focus. A view under construction has no parent and no window, so the call returns false. The present code ignores that result and never asks again. The one request this class makes is therefore spent at the one moment when it cannot succeed.

Take a selector created for a new screen. During the constructor hasWindowFocus() is false and windowToken is null, so under the present lines focus is set, showSoftInput returns false and nothing further happens. Some hosts may still get a keyboard through their own window settings, but that is their doing, not the result of this call. Under the new lines the constructor only sets focus and cursor. Attachment finds hasWindowFocus() still false and returns, and when the window gains focus the request goes out, with keyboardPending moving from true to false.

Wrapping the existing call in a post from init is the tempting short answer, but it only trades one guess for another. A runnable posted before attachment is held until the view is attached, and the window may still be waiting for focus when it runs, typically when a screen or dialog is just opening. A fixed delay has the same weakness and adds a visible lag. I would rather react to the states that matter than hope that enough time has passed.

Three callbacks can make the view ready, so all three lead to showKeyboardWhenReady. onWindowFocusChanged covers a selector that is part of a window as it opens. onAttachedToWindow covers one added to a window that already has focus, where no focus change follows. onVisibilityChanged covers a selector, or a parent of it, that starts out hidden and is revealed later. Leaving out any of them would keep the fault alive for one ordinary way of presenting this view.

Even when the window has just gained focus, I still post the actual request. The framework tells views about the focus change before it has finished connecting the focused field to the input method, so a direct call from the callback can be a fraction too early. Attachment has a similar ordering issue, because a view group gets its own callback before its children are attached. Posting lets that work finish first. Since state can change while the runnable waits, it checks keyboardPending, hasWindowFocus() and isShown again before acting.

The isShown check matters because the request now has a real chance of working. A selector kept hidden in a layout has so far been harmless, as its early request went nowhere. Without the check, the keyboard could come up over a screen on which no search field can be seen. When the check fails the flag stays true, so revealing the selector later triggers the request at the right time.

The request should happen once per instance, as the present code intends, and not on every focus gain. If the user dismisses the keyboard, opens another window and returns, hasWindowFocus() goes true again, but keyboardPending is already false and nothing pops up. Clearing the flag inside the posted block, just before showKeyboard, also makes it harmless for two callbacks to queue a runnable each: the second finds the flag false and does nothing.

hideKeyboard has to take part as well. It runs when the keyboard action is handled and when a row is tapped, and either could in principle happen while the request is still waiting. A keyboard appearing after the user has already picked a country would be worse than none, so hideKeyboard clears keyboardPending before it talks to the input method. Its existing call with windowToken stays as it is.

I keep the focus and cursor step in construction, under focusSearchField, so that the host sees a focused field as early as it does now. showKeyboard requests focus once more, which changes nothing if the field still has it and helps if it was lost in the meantime. I do not repeat setSelection there. By then the text and cursor may have been restored from saved state, and moving the cursor at that point would be a new side effect. The one consequence to accept is that if a host has deliberately focused something else before the selector becomes ready, the selector takes focus back, which fits a control that opens for searching.

There is one initialisation detail to check. Some platform versions may call onVisibilityChanged from the superclass constructor, before Kotlin has run this class's initializers. The flag is then still the default false, so showKeyboardWhenReady returns on its first condition without touching binding. The flag is declared ahead of init with the value true, so it is set well before any real attachment. The header comment and the comment on init both describe the keyboard request as part of construction, so they need to be reworded too.

A test should place the selector in an activity and check that constructing it alone makes no keyboard request, and that exactly one is made after the window has focus. Further cases should add the view to an already focused window, start it hidden and then reveal it, and lose and regain window focus after the first request, expecting one request in total each time. A last case should tap a row before the posted request runs and expect none. SHOW_IMPLICIT still lets the system decline, for instance when a hardware keyboard is connected, so the tests should count requests and not insist on a visible keyboard.

@@ -2,7 +2,8 @@
  * A search-and-pick country chooser built as a ConstraintLayout that inflates its own layout and
  * fills a RecyclerView with a fixed list of CountryItem entries. Construction runs the property
  * initializers in order and then the init block, which styles the search box, builds the list,
- * creates the CountryAdapter, wires the search field and asks for the soft keyboard. Each edit to
+ * creates the CountryAdapter, wires the search field and focuses it. The soft keyboard is asked for
+ * once, later, when the view is shown in a window that has input focus. Each edit to
  * the search text is trimmed and handed to the adapter's filter. Tapping a row hides the keyboard
  * and forwards the item to whatever OnCountrySelectedListener was last set. The nullable adapter
  * field is the only state the search field and the list share.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,12 @@
     private var adapter: CountryAdapter? = null
 
     /**
+     * This is true until the keyboard has been asked for once, or until hideKeyboard makes the
+     * request pointless. It keeps the keyboard from coming back each time the window regains focus.
+     */
+    private var keyboardPending: Boolean = true
+
+    /**
      * This callback receives the CountryItem the adapter reports for a tapped row.
      */
     interface OnCountrySelectedListener {
@@ -76,30 +84,79 @@
 
     /**
      * The list and adapter are created before setupSearchField, so the adapter already exists when
-     * the text watcher is attached and the first keystroke filters. showKeyboard runs last so that
-     * focus lands on a search field whose hint, colour and listeners are already set.
+     * the text watcher is attached and the first keystroke filters. focusSearchField runs last so
+     * that focus lands on a search field whose hint, colour and listeners are already set. The
+     * keyboard is not requested here, because a view under construction has no window.
      */
     init {
         binding.searchContainer.background = details.createBackground()
         val countriesList = getAllCountries()
         setupCountriesRecyclerView(countriesList)
         setupSearchField()
-        showKeyboard()
+        focusSearchField()
+    }
+
+    /**
+     * This covers a view that is added to a window which already has input focus, where no window
+     * focus change follows.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showKeyboardWhenReady()
+    }
+
+    /**
+     * This covers a view that is attached before its window gains input focus, as happens when a
+     * screen or dialog opens.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showKeyboardWhenReady()
+    }
+
+    /**
+     * This covers a view that starts out hidden, itself or through a parent, and is revealed later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        showKeyboardWhenReady()
+    }
+
+    /**
+     * The request is posted because the focused field is connected to the input method only after
+     * the callbacks above have returned. The conditions are checked again when it runs, and while
+     * they do not hold the request stays pending for the next callback.
+     */
+    private fun showKeyboardWhenReady() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        post {
+            if (keyboardPending && hasWindowFocus() && isShown) {
+                keyboardPending = false
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * This gives the search field focus during construction, ahead of the keyboard request.
+     */
+    private fun focusSearchField() {
+        binding.searchInput.requestFocus()
+        // This puts the cursor after any existing text. If the text is null, the length falls back
+        // to 0, so the cursor goes to the start.
+        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
     }
 
     /**
      * Focus is requested first because showSoftInput acts on the view that is meant to receive
-     * input. SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the
-     * system may choose not to show the keyboard.
+     * input, and focus may have been lost since construction. SHOW_IMPLICIT marks the request as
+     * not explicitly asked for by the user, so the system may choose not to show the keyboard.
      */
     private fun showKeyboard() {
         binding.searchInput.requestFocus()
         // The service is looked up again on each call rather than stored in a field.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-        // This puts the cursor after any existing text. If the text is null, the length falls back
-        // to 0, so the cursor goes to the start.
-        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
     }
 
     /**
@@ -107,6 +164,8 @@
      * is called both when the IME action is handled and when a row is tapped.
      */
     private fun hideKeyboard() {
+        // A request that is still waiting must not bring the keyboard up after this.
+        keyboardPending = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 means no extra hide conditions are applied.
         imm.hideSoftInputFromWindow(windowToken, 0)
